The schedule API offers site lookups for two kinds of site, construction sites and earth sources, but only as separate hard-wired pairs of calls: search, detail and the simpler app search. Each pair hits the same path shape and returns the same bean type. A screen that lets the user pick the kind of site at runtime must branch on it and call a different method every time. We want one way to do each of these lookups with the site kind passed in. The existing per-kind calls must keep working unchanged.

The interface declares three pairs of site lookups. `searchSite` and `searchEarth` call `siteservice/v1/constructionsites/search` and `siteservice/v1/earthsites/search`, and both return `Observable<ListPageBean<SearchSiteBean>>`. `querySiteDetail` and `queryEarthDetail` call `siteservice/v1/constructionsites/{id}` and `siteservice/v1/earthsites/{id}`, and both return `Observable<SiteDetailInfoBean>`. `searchSiteApp` and `searchEarthApp` call the `/search/app` variants, and both return `Observable<ListPageBean<SiteBean>>`. In every pair the only difference is one path segment. The parameters and the bean type are identical.

That shape pushes a small but recurring cost onto callers. In scheduling, the start point of a duty can be a construction site or an earth source. Any picker or detail screen that serves both kinds has to carry a flag and write an if/else around every request. It picks `searchSite` or `searchEarth`, then `querySiteDetail` or `queryEarthDetail`, and so on. Since the return types already line up, the interface itself is the thing forcing the branch.

What I want is one method per operation that takes the site kind as a Retrofit `@Path` parameter. The templates become `siteservice/v1/{siteType}/search`, `siteservice/v1/{siteType}/{id}` and `siteservice/v1/{siteType}/search/app`. The URLs these produce are exactly the ones the existing methods already hit, so nothing on the server side changes. This is purely a client-side convenience over the same endpoints.

I keep the six existing methods exactly as they are, with the same names, signatures and paths. Other parts of the app call into this interface through `ApiFactory.createService(ScheduleApiService.class, this)`. For example, `addDuty` is called from the add-task screen and `queryBelongCert` from the cert screen. The site methods are very likely called the same way from elsewhere. Renaming or folding them would break those call sites for no gain. The new methods sit next to the old ones, and `searchSite` and `querySiteDetail` get a `@see` pointing to the typed variant so the relationship is discoverable.

A bare `String siteType` invites typos. A caller passing "earthsite" or "constructionSites" would just get a server error at runtime. To avoid that, I declare the two valid segment values as constants on the interface itself: `SITE_TYPE_CONSTRUCTION = "constructionsites"` and `SITE_TYPE_EARTH = "earthsites"`. Interface fields are implicitly public static final, and Retrofit only inspects methods when building the proxy, so these fields are harmless to the generated service. Callers can write `ScheduleApiService.SITE_TYPE_EARTH` without any new import.

I considered an enum instead of string constants. Retrofit turns `@Path` values into strings with `toString()` unless a converter factory supplies a string converter. An enum would therefore need an overridden `toString()` or extra converter setup that this file does not control. Constants give the same discoverability without touching the Retrofit configuration, and they match how the rest of the interface passes plain strings everywhere.

I also considered one method with the full relative path as a parameter, using `@Url`. That throws away the declared endpoint shape and would let callers aim the site bean types at arbitrary URLs. A `@Path` parameter for a single segment is far narrower. Retrofit also percent-encodes the value by default because `encoded` is false. A value containing a slash, such as "earthsites/x", becomes `earthsites%2Fx` and stays a single segment. It cannot reach a different path.

Here is an example with concrete values. With params containing a keyword and page, `searchEarth(params)` builds `GET siteservice/v1/earthsites/search?...`. Under the new method, `searchSiteByType(ScheduleApiService.SITE_TYPE_EARTH, params)` builds the identical request: the same path, the same query string from the `@QueryMap`, and the same `ListPageBean<SearchSiteBean>` result. `querySiteDetailByType(SITE_TYPE_CONSTRUCTION, "42")` resolves to `siteservice/v1/constructionsites/42`, which is what `querySiteDetail("42")` produces today. A screen holding the kind in a field can now make one call instead of two branches.

For the detail call there are two `@Path` parameters, `siteType` and `id`, in one template. Retrofit substitutes each by name, so their order in the signature does not matter for the URL. I still put `siteType` first in all three new methods so they read consistently. One quirk of the template `siteservice/v1/{siteType}/{id}` is that an id of "search" would collide with the search route. The existing `querySiteDetail` template has the same property, so this adds no new ambiguity.

For edge cases, a null `siteType` is rejected by Retrofit when the request is built, with an IllegalArgumentException about the null path parameter. That is the same behaviour the existing `@Path("id")` methods already have for a null id, so I add no guard. An empty string would yield a path like `siteservice/v1//search`, which the server will reject. That is acceptable: the constants exist precisely so callers do not hand-type the segment. Unknown values fail server-side rather than silently hitting a different endpoint.

The class-level comment currently says only that these are the schedule-related interfaces. I extend it with one sentence noting that the two site kinds can be queried uniformly through the `siteType` path parameter, with the values given by the constants. That way a reader scanning the top of the interface learns the option exists. The per-method Javadoc on the new methods documents `siteType` and points back to the fixed-kind equivalents for the meaning of `params` and `id`.

Nothing else in the interface needs to change. The schedule, vehicle, template, cert and log methods are unrelated to site kind. The imports already cover `Path`, `QueryMap`, `GET`, `Map`, `ListPageBean`, `SearchSiteBean`, `SiteBean` and `SiteDetailInfoBean`, so I add no new import. The comment style stays Chinese and period-terminated like its neighbours, with eight-space indentation inside the interface.

A test should pin down URL equivalence. Use a mock web server with Retrofit and call each new method with each constant. Assert that the recorded request path equals the one produced by the matching fixed-kind method with the same params or id. Also check that a segment with a slash is percent-encoded rather than splitting the path, and that a null `siteType` throws before any request is sent.

@@ -32,8 +32,19 @@
 
 /**
  * 描述：排班相关的接口
+ * 施工工地与土源两类站点的查询可通过 siteType 路径参数统一调用，取值见 SITE_TYPE_* 常量.
  */
     public interface ScheduleApiService {
+        /**
+         * 站点类型：施工工地，用作按类型查询站点接口中的 siteType 路径参数.
+         */
+        String SITE_TYPE_CONSTRUCTION = "constructionsites";
+
+        /**
+         * 站点类型：土源，用作按类型查询站点接口中的 siteType 路径参数.
+         */
+        String SITE_TYPE_EARTH = "earthsites";
+
         /**
          * 搜索已创建的排班任务.
          */
@@ -72,6 +83,8 @@
 
         /**
          * 搜索施工工地信息.
+         *
+         * @see #searchSiteByType(String, Map)
          */
         @GET("siteservice/v1/constructionsites/search")
         Observable<ListPageBean<SearchSiteBean>> searchSite(@QueryMap Map<String, String> params);
@@ -81,7 +94,18 @@
         @GET("siteservice/v1/earthsites/search")
         Observable<ListPageBean<SearchSiteBean>> searchEarth(@QueryMap Map<String, String> params);
         /**
+         * 按站点类型搜索站点信息（施工工地或土源）.
+         *
+         * @param siteType 站点类型，取值为 {@link #SITE_TYPE_CONSTRUCTION} 或 {@link #SITE_TYPE_EARTH}
+         * @param params   查询参数，与 {@link #searchSite(Map)} / {@link #searchEarth(Map)} 相同
+         */
+        @GET("siteservice/v1/{siteType}/search")
+        Observable<ListPageBean<SearchSiteBean>> searchSiteByType(@Path("siteType") String siteType,
+                                                                  @QueryMap Map<String, String> params);
+        /**
          * 搜索单个工地信息.
+         *
+         * @see #querySiteDetailByType(String, String)
          */
         @GET("siteservice/v1/constructionsites/{id}")
         Observable<SiteDetailInfoBean> querySiteDetail(@Path("id") String id);
@@ -90,6 +114,15 @@
          */
         @GET("siteservice/v1/earthsites/{id}")
         Observable<SiteDetailInfoBean> queryEarthDetail(@Path("id") String id);
+        /**
+         * 按站点类型搜索单个站点信息（施工工地或土源）.
+         *
+         * @param siteType 站点类型，取值为 {@link #SITE_TYPE_CONSTRUCTION} 或 {@link #SITE_TYPE_EARTH}
+         * @param id       站点 id，与 {@link #querySiteDetail(String)} / {@link #queryEarthDetail(String)} 相同
+         */
+        @GET("siteservice/v1/{siteType}/{id}")
+        Observable<SiteDetailInfoBean> querySiteDetailByType(@Path("siteType") String siteType,
+                                                             @Path("id") String id);
 
         /**
          * 批量查询路由信息.
@@ -142,4 +175,13 @@
          */
         @GET("siteservice/v1/constructionsites/search/app")
         Observable<ListPageBean<SiteBean>> searchSiteApp(@QueryMap Map<String, String> params);
+        /**
+         * 按站点类型查找站点信息（更简单，施工工地或土源).
+         *
+         * @param siteType 站点类型，取值为 {@link #SITE_TYPE_CONSTRUCTION} 或 {@link #SITE_TYPE_EARTH}
+         * @param params   查询参数，与 {@link #searchSiteApp(Map)} / {@link #searchEarthApp(Map)} 相同
+         */
+        @GET("siteservice/v1/{siteType}/search/app")
+        Observable<ListPageBean<SiteBean>> searchSiteAppByType(@Path("siteType") String siteType,
+                                                               @QueryMap Map<String, String> params);
     }
